When one voice clip started with play() replaces another, a completion or error callback that still arrives from the earlier clip shuts down whichever player is current, so the new announcement can be cut off midway. A callback should only ever release the player of the clip it belongs to, and callbacks from a clip that has already been replaced should have no effect.

The listener that play() builds reacts to onPlayComplete and onError2 by finalizing whatever the mediaPlayer field holds at that moment. The field is reassigned on each call, because playWithListener finalizes the previous player and stores a new MediaPlayerControl. The listener, though, is meant to clean up after one particular clip. Once a second call has run, the field no longer refers to that clip's player, and the null check does not notice, since the field is simply holding a different, live player.

RunningServer keeps one RunningPlayer and calls play with 19, 23 and 17, so announcements replacing each other on the same instance is a normal situation. Take play(19) followed by play(23) while 19 is about to end. The second call finalizes player A and stores player B. If A's onPlayComplete is delivered after that, the present code sees a non-null field and finalizes B, so clip 23 stops. Whether A can still deliver a callback after finalize depends on MediaPlayerControl, which has to be checked, but a callback already queued at that point is probably enough. With the new code the listener from play(19) remembers A, finds that mediaPlayer is B, and does nothing. When B completes, the two match and B is finalized as it is today.

The listener has to know its player before playback begins, because an error could be raised while the clip is being started. Assigning the player to the listener after playWithListener returns would miss that case. So I separate replacing the player from starting the clip: replacePlayer does the finalizing and creation and returns the new instance, play() captures it in ownPlayer, and only then does startClip receive the listener. playWithListener keeps its signature and runs the same two steps in the same order. A counter of calls would also tell old callbacks from new ones, but it would be extra state to keep in step with the field, whereas the player's identity already says exactly what I need.

I compare against the field rather than calling ownPlayer.finalize() unconditionally. A replaced player has already been finalized by replacePlayer, so a late callback has nothing left to release. The comparison also covers the public field being set to null from elsewhere: a non-null ownPlayer never equals null, so nothing happens, just as the old null check had it. One side effect is that play() no longer goes through playWithListener, which would matter only to a subclass overriding the latter; I expect there is none, but it is worth a search.

A test should start two clips in a row, fire the first listener's onPlayComplete and then its onError2, and check that the second player is not finalized by either. It should then fire the second listener's completion and see that player finalized. A single clip that fails while starting should still have its player finalized, which pins down the order of capturing before starting.

@@ -28,7 +28,10 @@
     }
 
     public void play(int index) {
-        playWithListener(index, new MediaPlayerControl.PlayerListener() {
+        // The listener keeps the player it belongs to: by the time a callback arrives, another call
+        // may already have put a newer player into the mediaPlayer field.
+        final MediaPlayerControl ownPlayer = replacePlayer();
+        startClip(index, new MediaPlayerControl.PlayerListener() {
             @Override
             public void onPlayStart(int index) {
 
@@ -41,9 +44,7 @@
 
             @Override
             public void onPlayComplete(int index) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.finalize();
-                }
+                finalizeIfCurrent(ownPlayer);
             }
 
             @Override
@@ -53,18 +54,32 @@
 
             @Override
             public void onError2(Exception e) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.finalize();
-                }
+                finalizeIfCurrent(ownPlayer);
             }
         });
     }
 
     public void playWithListener(int index, MediaPlayerControl.PlayerListener listener) {
+        replacePlayer();
+        startClip(index, listener);
+    }
+
+    private MediaPlayerControl replacePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.finalize();
         }
         mediaPlayer = new MediaPlayerControl(context);
+        return mediaPlayer;
+    }
+
+    // A replaced player was already finalized by replacePlayer(), so its late callbacks are ignored.
+    private void finalizeIfCurrent(MediaPlayerControl player) {
+        if (mediaPlayer == player) {
+            player.finalize();
+        }
+    }
+
+    private void startClip(int index, MediaPlayerControl.PlayerListener listener) {
         String path;
         // Without settings, announcer 0 is used and voice broadcasting is treated as switched on.
         RunSetBean setBean = RunContext.getSetBean();
